Sorting the group chat list newest-first is unreliable. The time used for each group is recomputed from the local message store on every single comparison, so the same group can be judged by different times within one sort: for example when a message arrives while the background sort runs, or when one comparison fails and quietly counts as a tie. The sort can then end up inconsistent or be abandoned, leaving the list in the wrong order. Each group should be judged by one stable time for the whole sort, with the same newest-first rules as today.

Today sortChatGroup hands Collections.sort a comparator that does the whole job of working out a group's time inside compare. For each side it calls LocalDataManager.getInstance(getActivity()).queryLastChatMessageByGroupId and reads the server's GroupLastMessage. It takes the later of the two when both exist and the server content is not empty. It takes the local time alone when the server content is empty, and the server time alone when there is no local message. Only then does it compare the two times in reverse order. The sort keys are therefore not fixed values but fresh database reads, repeated every time a group takes part in a comparison.

That breaks the contract a comparator has to keep. sort() runs sortChatGroup on a plain background thread while the chat layer keeps storing messages, so a group's local last message can change between two comparisons in the same sort. Failures make it worse. If the server last message is null and there is no local message, mlastMsg1.getMsgTime() throws. The same happens if the query throws, for instance when getActivity() is null because the fragment is not attached. ChatHomeActivity.loadAllGroups probably can reach loadChatGroup on a fresh, never-attached ChatAllGroupFragment. In all these cases the inner catch leaves ret at 0, so that group "equals" everything. Suppose A has local 500 and server 300, B has server 400 and no local message, and C has a null last message. The comparator says A before B, but also A equals C and C equals B. That is not transitive. TimSort may throw "Comparison method violates its general contract", and the outer catch swallows it, so the list stays in whatever order it had. Even when it does not throw, the order is only as good as the pairs that happened to be compared.

The fix is to settle one time per group before sorting and let the comparator only read those times. Inside the existing synchronized block I build an IdentityHashMap from each ChatGroupInfo in groupList to its time, then sort against that map. I key it by identity rather than by group id or by equals. Two entries with the same id could still carry different server messages, and identity keeps each element paired with exactly the time computed for it.

The time rules move into a private helper, getSortTime, and keep their meaning. A local message plus non-empty server content gives the later of the two. When they are equal, the local time wins, which is the same number, as the old >= branch gave. A local message with empty or missing server content gives the local time. No local message gives the server time. I add two safe fallbacks. A failed local query is treated as "no local message", so the server time is used. A null server message with no local message gives 0, which places that group last instead of poisoning every comparison it joins. With the example above, the new order is A (500), B (400), C (0).

I considered keeping the comparator as it is and only guarding the null server message. That would fix one way to get an exception, but it leaves the keys changing mid-sort while messages arrive on another thread, and it still runs two database queries per comparison. Precomputing removes both problems and cuts the work to one query per group. That matters because loadChatGroup also sorts while holding the shared list's lock, which mHandler waits on.

The reverse-order comparison keeps its exact form: equal times give 0, msgTime1 < msgTime2 gives 1, otherwise -1. The newest-first result is unchanged whenever the old comparator behaved. The inner try stays as a last guard. A group missing from the map, which would only happen if something changed the list without taking its lock, unboxes null, throws, and still compares equal. I rewrite the catch comment to say that, since its old example of a null server message no longer applies. The method comment on sortChatGroup gains a sentence about the times being fixed before sorting. The comment in sort() about each comparison hitting the database also becomes false and needs rewording.

Callers see no signature change. loadChatGroup, refresh(JSONArray) and the sort thread all call sortChatGroup the same way, and loadChatGroup still returns this call's groups.

A test should pin down three things. A list where one group has a null last message and no local message sorts the others newest-first and puts that group last. A mix of local and server times orders by the later of each pair. The comparator is fed one time per group no matter how often the store would answer differently.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -337,60 +338,25 @@
     
     /**
      * Orders groups newest-first by the later of the locally stored last message and the server's
-     * last message. It locks the list itself, which nests safely inside loadChatGroup's lock
-     * because Java monitors are reentrant.
+     * last message. Each group's time is worked out once before sorting, so every comparison sees
+     * the same value for a group. It locks the list itself, which nests safely inside
+     * loadChatGroup's lock because Java monitors are reentrant.
      */
     private void sortChatGroup(ArrayList<ChatGroupInfo> groupList){
         try {
             synchronized (groupList) {
+            // One local query per group, taken before sorting, instead of two per comparison.
+            final IdentityHashMap<ChatGroupInfo, Long> sortTimes = new IdentityHashMap<ChatGroupInfo, Long>();
+            for (ChatGroupInfo group : groupList) {
+                sortTimes.put(group, getSortTime(group));
+            }
             Collections.sort(groupList, new Comparator<ChatGroupInfo>() {
                 @Override
                 public int compare(ChatGroupInfo lhs, ChatGroupInfo rhs) {
                     int ret = 0;
                     try {
-                        long  msgTime1 = 0;
-                        long  msgTime2 = 0;
-                        String groupId1 = lhs.getGroupId();
-                        String groupId2 = rhs.getGroupId();
-                        // Each compare runs one local query per side, and Collections.sort calls
-                        // compare many times while sorting a list.
-                        EMMessage lastMsg1= LocalDataManager.getInstance(getActivity())
-                                .queryLastChatMessageByGroupId(groupId1);
-                        ChatGroupInfo.GroupLastMessage mlastMsg1 = lhs.getLastMsg();
-                        // Picks the time to sort by: with both a local message and server content,
-                        // the later wins (local 500 against server 300 gives 500). Empty server
-                        // content means the local time is used, and no local message means the
-                        // server time is used.
-                        if (lastMsg1 != null) {
-                            if (mlastMsg1 != null&&!TextUtils.isEmpty(mlastMsg1.getMsgContent())) {
-                                if (lastMsg1.getMsgTime() >= mlastMsg1.getMsgTime()) {
-                                    msgTime1 = lastMsg1.getMsgTime();
-                                }else {
-                                    msgTime1 = mlastMsg1.getMsgTime();
-                                }
-                            }else {
-                                msgTime1 = lastMsg1.getMsgTime();
-                            }
-                        }else {
-                            msgTime1 = mlastMsg1.getMsgTime();
-                        }
-                        
-                        EMMessage lastMsg2 = LocalDataManager.getInstance(getActivity())
-                                .queryLastChatMessageByGroupId(groupId2);
-                        ChatGroupInfo.GroupLastMessage mlastMsg2 = rhs.getLastMsg();
-                        if (lastMsg2 != null) {
-                            if (mlastMsg2 != null&&!TextUtils.isEmpty(mlastMsg2.getMsgContent())) {
-                                if (lastMsg2.getMsgTime() >= mlastMsg2.getMsgTime()) {
-                                    msgTime2 = lastMsg2.getMsgTime();
-                                }else {
-                                    msgTime2 = mlastMsg2.getMsgTime();
-                                }
-                            }else {
-                                msgTime2 = lastMsg2.getMsgTime();
-                            }
-                        }else {
-                            msgTime2 = mlastMsg2.getMsgTime();
-                        }
+                        long  msgTime1 = sortTimes.get(lhs);
+                        long  msgTime2 = sortTimes.get(rhs);
                         
                         // Reverses natural order so newer items go first: times 300 and 500 return
                         // 1, placing the 500 group ahead.
@@ -402,8 +368,8 @@
                             ret = -1;
                         }
                     } catch (Exception e) {
-                        // Any exception, such as a null server last message when no local one
-                        // exists, leaves ret at 0 and the pair compares equal.
+                        // A group without a precomputed time leaves ret at 0 and the pair
+                        // compares equal.
                         e.printStackTrace();
                     }
                     return ret;
@@ -413,6 +379,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the time to sort a group by: with both a local message and server content, the later
+     * wins (local 500 against server 300 gives 500). Empty server content means the local time is
+     * used, and no local message means the server time is used. A failed local query counts as no
+     * local message, and with no server message either the time is 0, so the group sorts last.
+     */
+    private long getSortTime(ChatGroupInfo group) {
+        EMMessage localMsg = null;
+        try {
+            localMsg = LocalDataManager.getInstance(getActivity())
+                    .queryLastChatMessageByGroupId(group.getGroupId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ChatGroupInfo.GroupLastMessage serverMsg = group.getLastMsg();
+        if (localMsg != null) {
+            if (serverMsg != null && !TextUtils.isEmpty(serverMsg.getMsgContent())
+                    && serverMsg.getMsgTime() > localMsg.getMsgTime()) {
+                return serverMsg.getMsgTime();
+            }
+            return localMsg.getMsgTime();
+        }
+        return serverMsg != null ? serverMsg.getMsgTime() : 0;
     }
     
     /**
@@ -452,8 +443,8 @@
         sort();
     }
     public void sort(){
-        // Sorting runs off the main thread because each comparison queries the local database; the
-        // adapter is updated afterwards through mHandler.
+        // Sorting runs off the main thread because each group's last message is read from the local
+        // database; the adapter is updated afterwards through mHandler.
         new Thread() {
             @Override
             public void run() {
